When the user backs out of the upload progress dialog before the upload finishes, the host activity hears nothing. It is told about success and failure only, so it cannot tell an abandoned dialog from an upload still running, and it may leave its screen waiting for an answer that never comes. We want the host to be able to learn that the user cancelled the dialog. This should be optional, so existing hosts keep compiling and working as they are. Each dialog should report at most one of success, failure or cancellation, whichever comes first.

The dialog talks to its host through UploadProfileListener, which has two methods, onProfileUploaded and onProfileUploadFailed. Both are called from handleUploadState, and that method runs only when the view model's live data emits a value. State 2 means success, state 3 means failure, and any other state closes the dialog without a call. Every route to the listener therefore starts with an emission.

A user who presses back, or taps outside the window, takes a different route. The framework cancels the dialog, the fragment goes away, and no state is involved. Because observation is tied to the view's lifecycle, a result that arrives once the view is destroyed is not delivered either. The host ends up with neither callback, and from its side that looks the same as an upload that is still in progress.

The platform already separates the two ways of closing. DialogFragment.onCancel runs when the user cancels, while dismiss(), which dismissDialog uses, does not trigger it. That makes onCancel the right hook. I would not use onDismiss, because it also fires after a normal success or failure and again when the activity is recreated, so I would have to work out which closings were really the user's. Making the dialog non-cancelable would also remove the silence, but it would trap the user behind a slow upload, which is a worse trade.

The new callback goes on the existing interface as a default method with an empty body. EHRAddOrUpdateUserActivity adds this fragment with the no-argument constructor and implements the two present methods, so an abstract third method would break it. The file already uses a method reference for its observer, so Java 8 language features are enabled, and a default method should build the same way. A separate listener interface would need a second cast or an instanceof check in onAttach, which is more machinery for one optional event.

There is a small race to settle. Cancelling a dialog posts its notification to the main looper, and the fragment is removed a little later. An emission can land in between, in either order. Without any care, the host could be told that the user cancelled and then that the profile was uploaded, or the reverse. A boolean field, outcomeReported, records that the host has been told something, and a small helper, claimOutcome, returns true only for the first caller. Both callbacks in handleUploadState and the one in onCancel go through it. Everything here runs on the main thread, so a plain field is enough.

Take an emission of 2 on a fresh dialog. Today it calls onProfileUploaded and closes the dialog, and it does the same afterwards, because claimOutcome returns true the first time. Now take a back press with no emission. Today the host gets no call at all; with the override it gets onProfileUploadCancelled once. If a 2 slips in just after that back press, today onProfileUploaded runs; with the guard, claimOutcome returns false, the success is not reported, and dismissDialog still runs. Calling dismiss() on a fragment that is already dismissing is harmless.

States outside 2 and 3 need a decision. They report nothing, so they must not claim the outcome. If a 1 is followed at once by a 2, the 2 reaches the listener today, and it still should. That is why the claim sits inside the two cases and not at the top of handleUploadState. One narrow difference does follow from the guard: a 2 followed at once by a 3 now yields only the success call, which is what reporting at most one outcome means.

Cancelling the dialog does not say that the upload itself has stopped. The request probably lives in the view model or below it, and I have no basis for claiming it is aborted, so the comment on the new method says that the upload may still complete. A host that overrides it should treat it as "the user stopped waiting" and refresh its data if it cares. I also still have to check that BaseDialogFragment leaves the dialog cancelable; if it turns that off, the new callback simply never fires.

A test should pin down four things: cancelling before any state gives exactly one cancellation call; state 2 and state 3 each give their own call and no cancellation; a cancel followed by 2, and a 2 followed by a cancel, each give only the first; and state 1 still closes the dialog silently. The comments that describe which events reach the listener also have to change, since states 2 and 3 are no longer the whole story.

@@ -3,11 +3,13 @@
  * outcome. onAttach takes the host activity as the listener. onCreateView builds the view model
  * through a factory and binds it to the layout. onActivityCreated then observes the view model's
  * clicked live data. Every emitted value dismisses the dialog, but only states 2 and 3 reach the
- * listener.
+ * listener. A dialog cancelled by the user is reported to the listener as well. The listener hears
+ * at most one outcome per dialog, whichever comes first.
  */
 package com.caldebex.netmeds.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +30,18 @@
 
     private UploadProfileListener uploadProfileListener;
     private ItemClickViewModel uploadProfileViewModel;
+    // True once the listener has been told about a success, a failure or a cancellation.
+    private boolean outcomeReported;
 
     public interface UploadProfileListener {
         void onProfileUploaded();
 
         void onProfileUploadFailed();
+
+        // Called when the user closes the dialog before an outcome is known. The upload itself may
+        // still complete. Hosts that do not care about this can leave it out.
+        default void onProfileUploadCancelled() {
+        }
     }
 
     @Override
@@ -55,13 +64,18 @@
 
     private void handleUploadState(Integer state) {
         // For example, 2 calls onProfileUploaded and 3 calls onProfileUploadFailed, while any
-        // other value such as 1 calls neither and still closes the dialog.
+        // other value such as 1 calls neither and still closes the dialog. A 2 or 3 that arrives
+        // after an outcome was already reported only closes the dialog.
         switch (state) {
             case 2:
-                uploadProfileListener.onProfileUploaded();
+                if (claimOutcome()) {
+                    uploadProfileListener.onProfileUploaded();
+                }
                 break;
             case 3:
-                uploadProfileListener.onProfileUploadFailed();
+                if (claimOutcome()) {
+                    uploadProfileListener.onProfileUploadFailed();
+                }
                 break;
         }
         dismissDialog();
@@ -75,6 +89,26 @@
         uploadProfileListener = (UploadProfileListener) context;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Runs only when the user cancels, for example with the back button. dismissDialog does not
+        // lead here.
+        if (claimOutcome()) {
+            uploadProfileListener.onProfileUploadCancelled();
+        }
+    }
+
+    // Returns true for the first outcome only. A cancellation and an upload state can arrive right
+    // after each other while the dialog is closing.
+    private boolean claimOutcome() {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
+    }
+
     private void dismissDialog() {
         UploadProfileFragment.this.dismiss();
     }
